Choosing a video when no pictures are picked freezes the screen while still frames are decoded and saved, because that work finishes before the selection returns. Make it happen in the background with a loading message, and let the frames appear in the grid when ready. Until then, submitting should be refused with a short notice, and outside video-only mode the view should report pending files. If the video has been replaced or removed, or pictures were picked meanwhile, the late frames must be discarded along with their files. Releasing the view must stop the work.

The trouble sits in extractFramesIfEmpty. When the path is present and the adapter has no pictures, it calls adapter.addItems(extractVideoFrames(videoPath)) directly. The argument has to be complete before addItems can run, so every frame is decoded and written out before the method returns.

This method touches the grid adapter, so it has to be running on the main thread, most likely from the callbacks that deliver a chosen or edited video. MediaMetadataRetriever.getFrameAtTime can be slow on long or high-resolution recordings, and it is called once per pass of a loop running to divide. While that happens the activity can neither draw nor take input, and nothing tells the user why.

The shape I want is an AsyncTask, since the file already has SaveImageTask: a loading dialog before the work, a background step, then an adapter update. A raw thread with the handler would also do, but I would have to build cancellation and result delivery myself. So I add FrameExtractTask next to SaveImageTask and leave the decoding body of extractVideoFrames almost as it is. That body fills a local list and returns it, so it suits a background thread. The bitmap saving helper it relies on is probably safe there too, though that deserves a quick check.

Going asynchronous opens a window that does not exist today. At present the check for an empty picture list and the addItems call happen in one go, so nothing can come between them. Afterwards the user may pick another video, clear the video or add photos while frames are still being produced. The early check alone is no longer enough, and the conditions have to be tested again when the result arrives.

In onPostExecute I therefore compare the path the task was started with against the imagePath of the adapter's current item, and I check once more that the picture list is empty. Only if both hold are the frames added and the submit button recomputed. Otherwise the frames are dropped and the JPEG files behind them are deleted, because no item would ever refer to them.

Take an empty grid and a video at /sdcard/a.mp4. Under the present lines, extractFramesIfEmpty returns only once the frames are in the adapter. Under the new ones it starts the task and returns at once, and the same frames are added when onPostExecute runs. If the current item has become /sdcard/b.mp4 by then, the comparison fails and the frames of a.mp4 never reach the grid.

A second video can also arrive while the first is still being processed. extractFramesIfEmpty now begins by cancelling whatever task is running, before its two early returns, so a new selection with no local path, or one made with pictures present, stops the old work as well. I keep at most one live task in the frameTask field. AsyncTask never calls onPostExecute on a cancelled task, so a task that reaches onPostExecute is the one the field holds, and it can safely set the field to null.

Cancelling only sets a flag, and the decoding loop has to look at it. I pass the task to extractVideoFrames and add !task.isCancelled() to the loop condition. With divide equal to 3 and a cancel during the first frame, that frame finishes and the other two are never decoded. The present loop would always make all three passes. I use cancel(false), because interrupting a thread inside a native decode gains little and might disturb the file being saved.

Whatever a cancelled task already produced goes to onCancelled, which deletes those files. I leave the dialog alone there: by the time the old task reports in, a newer one may have put up its own loading message, and hiding it would be wrong. The dialog is hidden in cancelFrameTask instead, which runs before any replacement starts.

Submit needs a guard of its own. The loading dialog can probably be dismissed with the back key, so I cannot count on it to block taps. Without a guard the user could submit the video alone, and the frames would then turn up as pictures nobody has sent. The method now shows a short message and returns while frameTask is set. Queueing the submit to run later would be friendlier, but it would start uploads at a moment the user did not choose, so I prefer the plain refusal.

hasPendingUploads has the same gap. A host that asks it before publishing should not hear that everything is done while pictures are still being made. It now returns true while a task is running, except in MODEL_VIDEO, where the comment in that method says the result is always false, and I keep that. For a current video that already has a url, an empty grid and a running extraction, the mixed mode would otherwise have nothing pending to find; with the new check it answers true.

One consequence for host code cannot be avoided: reading the picture list straight after a video has been chosen no longer includes the frames. Blocking the getters until the task ends would bring the freeze back, so the pending check is the right signal to wait on. Release also has to take part, since a dialog and a running task should not outlive the screen. It calls cancelFrameTask before the helper is released, and that call does nothing when no extraction is under way.

I leave the rest of the extraction alone. The branch for i == divide inside the loop can never be taken, because the condition requires i to be smaller than divide, but tidying it has nothing to do with the freeze. The moments at which frames are taken do not move. An empty result list is still handed to addItems, as it is now, provided the video is still current and the grid still has no pictures.

A test should pin down the ordering more than the decoding. With an empty grid, starting an extraction must return with no pictures added, hasPendingUploads must be true in mixed mode, and a submit must start no upload. Once the task completes, the frames must be present and the pending state must follow the files again. Further cases should replace the video, clear it, and add a photo before completion, and check that no generated frame appears and that its files are gone. A last one should release the view in the middle of the work and confirm that the adapter is not touched afterwards.

@@ -101,6 +101,11 @@
     private FileItem coverImage;
     private UploadStateReceiver receiver;
     /**
+     * The running frame extraction, or null when none is running. Read and written on the main
+     * thread only.
+     */
+    private FrameExtractTask frameTask;
+    /**
      * Used only for video uploads in submit; when it is null a video falls back to
      * rmtUploadFactory, then to UploadManager.
      */
@@ -267,6 +272,11 @@
      * 判断是否有未上传成功的文件
      */
     public boolean hasPendingUploads() {
+        // Frames still being extracted will become pictures that need uploading, so they already
+        // count as pending.
+        if (frameTask != null && !MODEL_VIDEO.equals(model)) {
+            return true;
+        }
         List<FileItem> list = new ArrayList<FileItem>();
         // In MODEL_VIDEO the list stays empty, so the result is false. MODEL_IMAGE checks the
         // pictures only; any other model checks the video first and then the pictures.
@@ -493,6 +503,11 @@
     }
 
     private void submit() {
+        // Submitting now would send the video without the pictures that are about to be added.
+        if (frameTask != null) {
+            AppTool.tsMsg(activity, "正在生成视频配图，请稍候");
+            return;
+        }
         final FileItem video = adapter.getCurrentItem();
         //获取选中的所有图片
         ArrayList<FileItem> pictures = adapter.getItems();
@@ -600,6 +615,7 @@
         if (ObjTool.isNotNull(receiver)) {
             activity.unregisterReceiver(receiver);
         }
+        cancelFrameTask();
         if (ObjTool.isNotNull(helper)) {
             helper.release();
         }
@@ -819,18 +835,34 @@
     }
 
     private void extractFramesIfEmpty(String videoPath) {
-        // Frames are added only when a video path exists and the picture list is empty, so
-        // pictures the user already picked are never mixed with generated frames.
+        // A newly chosen video makes any extraction still running for an earlier one pointless.
+        cancelFrameTask();
+        // Frames are extracted only when a video path exists and the picture list is empty. The
+        // task checks the list again before adding them, so pictures the user picked are never
+        // mixed with generated frames.
         if (!ObjTool.isNotNull(videoPath)) {
             return;
         }
         if (ObjTool.isNotNull(adapter.getItems())) {
             return;
         }
-        adapter.addItems(extractVideoFrames(videoPath));
-    }
-
-    private List<FileItem> extractVideoFrames(String path) {
+        frameTask = new FrameExtractTask(videoPath);
+        frameTask.execute();
+    }
+
+    private void cancelFrameTask() {
+        if (frameTask != null) {
+            // The decoding loop checks the cancelled flag, so the thread need not be interrupted.
+            frameTask.cancel(false);
+            frameTask = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the background thread of the given task and stops early once it is cancelled.
+     */
+    private List<FileItem> extractVideoFrames(String path, FrameExtractTask task) {
         if (!ObjTool.isNotNull(path))
             return null;
         List<FileItem> fileItems = new ArrayList<FileItem>();
@@ -865,7 +897,7 @@
             }
             long divideTime = totalTime / divide;
             //按时间段依次抽取帧
-            for (int i = 0; i < divide; i++) {
+            for (int i = 0; i < divide && !task.isCancelled(); i++) {
                 if (i == divide) {
                     bitmap = media.getFrameAtTime(i * divideTime * 1000 - 500);
                 } else {
@@ -1027,6 +1059,60 @@
             // recomputed afterwards.
             adapter.addItem(item);
             updateSubmitVisibility();
+        }
+    }
+
+    /**
+     * Extracts frames from a video in the background, showing the loading dialog meanwhile, and
+     * adds them as pictures if that video is still current and no pictures were picked since.
+     */
+    private class FrameExtractTask extends AsyncTask<Void, Void, List<FileItem>> {
+
+        private final String videoPath;
+
+        FrameExtractTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading("正在生成视频配图..");
+        }
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            return extractVideoFrames(videoPath, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> frames) {
+            // Never called for a cancelled task, so frameTask still refers to this one.
+            frameTask = null;
+            hideLoading();
+            FileItem video = adapter.getCurrentItem();
+            boolean sameVideo = video != null && videoPath.equals(video.imagePath);
+            if (sameVideo && !ObjTool.isNotNull(adapter.getItems())) {
+                adapter.addItems(frames);
+                updateSubmitVisibility();
+            } else {
+                deleteFrames(frames);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<FileItem> frames) {
+            // The dialog is left alone here, because a newer task may be showing it.
+            deleteFrames(frames);
+        }
+
+        private void deleteFrames(List<FileItem> frames) {
+            // The result is null when the task was cancelled before it started.
+            if (frames == null) {
+                return;
+            }
+            for (FileItem frame : frames) {
+                new File(frame.getImagePath()).delete();
+            }
         }
     }
 
